Every callback that this SDK helper hands to the UI thread is wrapped in a five-line anonymous Runnable. That covers login success, account-switch success, both login failures, logout and the pending-deletion toast. The one statement that matters in each is buried in boilerplate, and it is easy to misread which listener method a block reaches. The helper should state each UI-thread dispatch directly in modern Java form. Every callback, toast, flag reset and fallback for a missing activity must stay exactly as it is now, so the game sees no difference.

Apart from a few plain helpers, this class mostly reports SDK events to the game's listener. The class comment promises that every call to that listener runs on the UI thread. The private helper runOnUi keeps that promise: when Brasaria_Entry_Model.mActivity is set it posts the Runnable through runOnUiThread, and otherwise it runs it inline. The helper itself is fine. The awkward part is how each caller builds the Runnable it passes in.

Six places build one. They are LoginSuccess, SwitchingLoginSuccess, LoginFail(int), LoginFail(int, String), LogoutSuccess and recoverState. Each creates an anonymous subclass with `new Runnable() { public void run() { ... } }`. The body is nearly always a single call, such as mCallBackListener.Brasaria_LoginSuccess(token, userInfo) or Brasaria_Toast.makeText(..., msg, Toast.LENGTH_LONG). Those single calls are spread over five lines of braces and a method declaration, and two of the five lines are identical closing brackets in every copy. Anyone reading down the file has to look past that scaffolding to find which listener method each event reaches. That is the real content of these methods.

The anonymous-class form is the pre-Java-8 idiom for passing a block of code. A lambda states the same thing in one line: `runOnUi(() -> mCallBackListener.Brasaria_LogoutSuccess());`. Runnable is a functional interface with a single abstract method, so a lambda fits it directly and needs no cast or adapter. The helper's signature stays as it is. Nothing outside these six call sites needs to change.

I am choosing a lambda over the other rewrites the code suggests. One option is a set of small named private methods, one per event, each taking its own arguments. That would swap the scaffolding for a second layer of indirection and make each path harder to follow. Another option is to fold the listener calls into runOnUi through some event enum. That would add a dispatch table for six straight calls. Neither is clearer than writing the call where it happens. A method reference such as `mCallBackListener::Brasaria_LogoutSuccess` is also out. It would evaluate mCallBackListener when the reference is created, not when the Runnable runs, and it would throw at that point if the field were null. A lambda reads the static field when it runs, just as the anonymous class does now. It is the only rewrite that keeps the timing identical.

The parameters such as token, userInfo, code and msg are already declared final, and the local msg in recoverState is final too. The anonymous classes needed that to capture them. A lambda only needs effectively final values, so the keyword is now redundant, but it is harmless and matches the file's style. Removing it would also touch method signatures that sit between the dispatch blocks, and the change should stay about the dispatch alone. I am therefore leaving the signatures untouched. None of the captured values is reassigned, so all of them can be captured by a lambda.

LoginFail(int, String) is the one place that is not a single expression. Its Runnable holds a guard, `if (!IsNull(msg))`, in front of the toast. That becomes a block lambda with the guard and the indented toast call inside braces. The block keeps the condition exactly as it is and still runs on the UI thread, so an empty or "null" message still shows no toast. After it, the method still calls LoginFail(code), as it does now.

recoverState sits deeper, inside a try block, so its dispatch is indented one tab further than the others. The lambda keeps that indentation. Its body is the Brasaria_Toast.makeText call with Toast.LENGTH_LONG. Whatever that method returns, a method invocation is a valid expression body for a void lambda, so the line compiles as a Runnable either way. The statements around it stay in place: the Logs.i line, the IsExecute reset before the dispatch, and the `return true` after it.

None of the old bodies uses `this`. They refer only to static members of the enclosing class and to captured locals. So the one semantic difference between an anonymous class and a lambda does not apply here: inside an anonymous class `this` means the Runnable, while inside a lambda it means the enclosing instance. There is also no local named run, and no variable in these bodies that an anonymous class's scope could shadow differently from a lambda's. Every name inside each body resolves to the same thing afterwards.

The order of effects in every method stays the same. In LoginSuccess, the IsSwitchAccount check still returns early through SwitchingLoginSuccess before anything is posted. IsExecute is still set to false on the caller's thread before the Runnable is handed over. In SwitchingLoginSuccess, both flags are still cleared first, and the listener still receives Brasaria_SwitchingAccount(true, token, userInfo). LogoutSuccess still clears IsSwitchAccount before posting Brasaria_LogoutSuccess.

Take a first example, LoginFail(3, "") with an activity present. The code now posts a Runnable that tests IsNull(""). That test is true because the trimmed length is 0, so no toast appears. LoginFail(3) then clears IsExecute and posts a second Runnable that calls Brasaria_LoginFail(3). The new block lambda posts the same guarded check, with the same result. Two Runnables still reach the UI thread in the same order, and the listener still receives 3.

A second example is recoverState with the reply {"deleteState":"1","desc":"pending"} and isSwitch false. It logs the line, clears IsExecute, posts a long toast reading "pending" and returns true. A reply without deleteState "1" returns false before anything is posted. A reply that is not JSON returns false from the catch. Both versions do all of this identically, because only the wrapper around the toast call changes.

One thing does need checking. Lambdas require the module to compile with Java 8 source compatibility. Recent Android Gradle plugin versions default to that and desugar lambdas for older API levels. The build probably already targets it, but the module's compile options should be confirmed before relying on it. If the module were pinned to Java 7, this would not compile, and the flag would have to be raised first.

A unit test can pin the behaviour down with no device. With Brasaria_Entry_Model.mActivity left null, runOnUi runs each Runnable inline. A recording stub in mCallBackListener can then assert several things. LoginSuccess should reach Brasaria_LoginSuccess with the given token and user info. With IsSwitchAccount true, it should instead reach Brasaria_SwitchingAccount with true and clear the flag. LoginFail(int) should clear IsExecute and pass the code through unchanged. LogoutSuccess should clear IsSwitchAccount before the listener is called. The toast paths need an activity, so they are better covered by checking that LoginFail(int, String) with an empty message still makes exactly one listener call. Further checks belong to the recoverState replies: deleteState "1" should return true and reset IsExecute, and any other reply should return false.

@@ -61,41 +61,27 @@
 			return;
 		}
 		IsExecute = false;
-		runOnUi(new Runnable() {
-			public void run() {
-				mCallBackListener.Brasaria_LoginSuccess(token, userInfo);
-			}
-		});
+		runOnUi(() -> mCallBackListener.Brasaria_LoginSuccess(token, userInfo));
 	}
 
 	public static void SwitchingLoginSuccess(final String token, final String userInfo)
 	{
 		IsSwitchAccount = false;
 		IsExecute = false;
-		runOnUi(new Runnable() {
-			public void run() {
-				mCallBackListener.Brasaria_SwitchingAccount(true, token, userInfo);
-			}
-		});
+		runOnUi(() -> mCallBackListener.Brasaria_SwitchingAccount(true, token, userInfo));
 	}
 
 	public static void LoginFail(final int code)
 	{
 		IsExecute = false;
-		runOnUi(new Runnable() {
-			public void run() {
-				mCallBackListener.Brasaria_LoginFail(code);
-			}
-		});
+		runOnUi(() -> mCallBackListener.Brasaria_LoginFail(code));
 	}
 
 	public static void LoginFail(final int code, final String msg)
 	{
-		runOnUi(new Runnable() {
-			public void run() {
-				if (!IsNull(msg))
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg, Toast.LENGTH_SHORT);
-			}
+		runOnUi(() -> {
+			if (!IsNull(msg))
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg, Toast.LENGTH_SHORT);
 		});
 		LoginFail(code);
 	}
@@ -103,11 +89,7 @@
 	public static void LogoutSuccess()
 	{
 		IsSwitchAccount = false;
-		runOnUi(new Runnable() {
-			public void run() {
-				mCallBackListener.Brasaria_LogoutSuccess();
-			}
-		});
+		runOnUi(() -> mCallBackListener.Brasaria_LogoutSuccess());
 	}
 
 	public static String GetEnableInterface(boolean userCenter, boolean floatFrame, boolean logout)
@@ -137,11 +119,7 @@
 			final String msg = json.optString("desc");
 			Logs.i("info", "recoverState isSwitch = " + isSwitch + " desc = " + msg);
 			IsExecute = false;
-			runOnUi(new Runnable() {
-				public void run() {
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg, Toast.LENGTH_LONG);
-				}
-			});
+			runOnUi(() -> Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg, Toast.LENGTH_LONG));
 			return true;
 		} catch (Exception e) {
 			return false;
